When a sign-in or profile request fails, callers only learn that it failed. The I/O, cancellation and account errors caught in the background are stored and then dropped, and "result was not ok" looks the same as "no data" or a network error. Worse, some malformed profile responses never reach onFailure at all: a JSON array, a non-string "result" or a string "userId" breaks a cast and throws on the UI thread. Every bad response should end in a failure callback, and callbacks that want it should be told why the request failed. Existing callbacks must keep working unchanged.

Both fetch methods store the caller's callback and hand a request to executeRequest. The AsyncTask there runs the request in doInBackground and catches IOException, OperationCanceledException and d into a field named exception. onPostExecute then branches on the result. A g result goes to onSuccess or onFailure depending on i(). A String result is parsed as a profile. Anything else, and any null result, goes to onFailure(). The exception field is only used to choose between two branches that both call onFailure() in the same way. The comment in doInBackground admits this: the exception is stored but never passed on.

The first gap is that the Callback interface has nothing that can carry a reason. The login screen and the account page both implement Callback as anonymous classes with onSuccess and a no-argument onFailure. So I cannot add a parameter to onFailure or add a second abstract method to Callback without breaking them. The project is an Android app and probably cannot rely on default interface methods. I will add a nested interface that extends Callback and declares onFailure(Exception reason). A callback that implements it gets the reason, and a plain Callback still gets onFailure() exactly as today. The existing callers compile and behave as before, and a caller that wants detail opts in by implementing the richer interface. A separate error listener set on the fetcher would be another option, but it would bring back the shared-field problem the class already has with callback. The AsyncTask deliberately captures the callback at start so each request reports to its own caller, and a second mutable field would need the same care. Putting the reason on the callback object keeps it tied to the request.

To avoid repeating the same instanceof test in every failure branch, I will add one private static deliverFailure(Callback, Exception). It does nothing for a null callback, which matches the existing "if (callback != null)" guards. It calls onFailure(reason) on a DetailedCallback and onFailure() otherwise. Every branch of onPostExecute that currently calls callback.onFailure() goes through it with a concrete reason. The caught exception is passed as is. A null result without an exception gets an IllegalStateException saying the request returned no result. A g whose i() is true gets an IllegalStateException saying the account info result was rejected. I say nothing more specific about that case, because nothing in the code tells me more about it. An unexpected result type gets its class name in the message. The success paths stay as they are: onSuccess with the g, or with the Firmware.

The second gap is in the String branch, and it is worse than a missing reason. The code does (HashMap) JSONValue.parse(...), then (String) profileJsonObj.get("result"), then (Long) dataJsonObj.get("userId"), then seven (String) casts for the nickname and avatar fields. json-simple returns null for unparsable text, and the null check handles that. But a well-formed response of the wrong shape gets past the null check and throws. A top-level array probably parses to an ArrayList subclass, so the HashMap cast fails. A numeric "result" fails the String cast. A quoted "userId" fails the Long cast. All of this happens in onPostExecute, on the UI thread. Nothing catches the ClassCastException, so the callback gets neither onSuccess nor onFailure, and the app most likely crashes. The inline comment promises that anything other than an "ok" object reports onFailure, and today that promise fails for well-formed responses of the wrong shape.

I will replace each cast with a type test. The parse result is kept as an Object and checked with instanceof HashMap. If it is not a HashMap, the failure reason is an IllegalArgumentException saying the response is not a JSON object, and onPostExecute returns. The "result" check becomes "ok".equals(profileJsonObj.get("result")). equals on Object simply answers false for a number or a missing key, so those cases reach the failure path with a message that includes the actual value, for example "profile response result is null". The "data" value is also tested with instanceof HashMap, so a string or array under "data" fails the same way a missing one does. The comment beside that test now says "missing or non-object".

For the fields, I add a small static stringField(HashMap, String). It returns null for a missing key or a JSON null, returns the string for a string, and throws IllegalArgumentException naming the key for any other type. The userId keeps its current meaning: a Long becomes its decimal string through String.valueOf, absence leaves userId null, and any other type throws. I considered accepting a quoted id as well. That would quietly change what counts as a valid profile, though, and the task is only about reporting bad responses, not widening what is accepted.

The field reads sit inside a try that catches IllegalArgumentException, hands it to deliverFailure and returns. onSuccess is called only after the try has completed. This ordering matters: if onSuccess were inside the try, an IllegalArgumentException thrown by the caller's own onSuccess would be caught and turned into a second, failure callback. Keeping the success call outside means each request produces exactly one callback. I catch only IllegalArgumentException, not RuntimeException, because the only exceptions the new checks throw are ones I create.

Two examples. Take the body [1,2]. Today the cast to HashMap throws ClassCastException in onPostExecute and no callback fires. With the new checks, parsed is not a HashMap, so a plain Callback gets onFailure() and a detailed one gets "profile response is not a JSON object". Next, take {"result":"ok","data":{"userId":"123","miliaoNick":"n"}}. Today the Long cast throws. Afterwards the failure reason is "profile field userId is not a number". The documented example {"result":"ok","data":{"userId":123,"miliaoNick":"n"}} still produces a Firmware with userId "123", nickName "n" and null avatar URLs, delivered through onSuccess, just as before.

For the non-String branches, an IOException from request.a() today ends in a bare onFailure(). Afterwards a plain Callback sees the same thing, and a detailed callback receives that very IOException. OperationCanceledException and d are handled the same way, so a caller can at last tell a user who cancelled apart from a network problem.

Comments need mending in three places. The doInBackground comment must say the stored exception is now handed on as the failure reason. The inline comment about what counts as a valid response gains arrays and non-string results. The file header gains a sentence saying failures carry a reason for callbacks that ask for one. The javadoc on the callback field stays true as it is.

Nothing in the request building changes. fetchUserInfo and fetchUserProfile keep their signatures. The scope list, app id, redirect URL and profile path are untouched. So is the order of checks: result before data, data before fields. Formatting also stays: the String branch keeps its space indentation, and the new helpers use tabs like the rest of the class.

A test should pin down several things. An array body, a numeric "result", a string "data" and a string "userId" each produce exactly one failure and no success, with the matching message for a detailed callback and onFailure() for a plain one. The integer-id example still yields "123" and "n". A missing avatar field still gives null rather than failing. A callback whose onSuccess throws IllegalArgumentException does not also receive a failure. A null callback is ignored on every path.

@@ -3,7 +3,8 @@
  * callbacks. fetchUserInfo and fetchUserProfile each build a request, store the caller's callback
  * and hand the request to executeRequest. Its AsyncTask runs the request in the background and
  * then, on the UI thread, dispatches on the result's runtime type. A profile response string is
- * parsed as JSON into a Firmware holding the user id, nickname and avatar URLs.
+ * parsed as JSON into a Firmware holding the user id, nickname and avatar URLs. Every failure
+ * carries a reason, which callbacks implementing DetailedCallback receive.
  */
 package com.mi.umi.controlpoint;
 
@@ -30,6 +31,15 @@
 
 		public void onSuccess(Object obj);
 		public void onFailure();
+	}
+
+	/**
+	 * A callback that also wants to know why a request failed. When a callback implements this
+	 * interface, onFailure(Exception) is called instead of onFailure().
+	 */
+	public interface DetailedCallback extends Callback {
+
+		public void onFailure(Exception reason);
 	}
 
 	private Activity activity = null;
@@ -92,7 +102,7 @@
 				V result = null;
 
 				// Any of the three caught exceptions leaves result null; the exception is stored
-				// but never passed on, and a null result ends in onFailure either way.
+				// and onPostExecute passes it on as the failure reason.
 				try {
 					result = request.a();
 				} catch (IOException e) {
@@ -120,69 +130,98 @@
 								callback.onSuccess(accountInfo);
 							}
 						} else {
-							if (callback != null) {
-								callback.onFailure();
-							}
+							deliverFailure(callback, new IllegalStateException("account info result was rejected"));
 						}
 
 					} else if (result instanceof String) {
-                        HashMap profileJsonObj = (HashMap) JSONValue.parse((String) result);
+                        Object profileJson = JSONValue.parse((String) result);
 
                         // A response counts only when it parses to a JSON object whose "result" is
-                        // the string "ok"; anything else, including unparsable text, reports
-                        // onFailure.
-                        if (profileJsonObj == null || (! "ok".equals((String) profileJsonObj.get("result")))) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                        // the string "ok"; anything else, including unparsable text, a JSON array
+                        // or a non-string "result", reports onFailure.
+                        if (!(profileJson instanceof HashMap)) {
+                            deliverFailure(callback, new IllegalArgumentException("profile response is not a JSON object"));
+                            return;
+                        }
+                        HashMap profileJsonObj = (HashMap) profileJson;
+                        if (! "ok".equals(profileJsonObj.get("result"))) {
+                            deliverFailure(callback, new IllegalArgumentException("profile response result is " + profileJsonObj.get("result")));
                         }
                         else {
-                            HashMap dataJsonObj = (HashMap) profileJsonObj.get("data");
-                            // A missing "data" object is a failure even when result is "ok".
-                            if (dataJsonObj != null) {
+                            Object dataJson = profileJsonObj.get("data");
+                            // A missing or non-object "data" is a failure even when result is "ok".
+                            if (dataJson instanceof HashMap) {
+                                HashMap dataJsonObj = (HashMap) dataJson;
                                 Firmware userProfile = new Firmware();
 
                                 // json-simple parses whole numbers as Long, so the id goes through
                                 // String.valueOf; for data {"userId":123,"miliaoNick":"n"} the
-                                // profile gets userId "123", nickName "n" and null avatar URLs.
-                                Long id = (Long) dataJsonObj.get("userId");
-                                if (id != null) {
-                                    userProfile.userId = String.valueOf(id);
+                                // profile gets userId "123", nickName "n" and null avatar URLs. A
+                                // field of the wrong JSON type fails the whole profile.
+                                try {
+                                    Object id = dataJsonObj.get("userId");
+                                    if (id instanceof Long) {
+                                        userProfile.userId = String.valueOf(id);
+                                    } else if (id != null) {
+                                        throw new IllegalArgumentException("profile field userId is not a number");
+                                    }
+                                    userProfile.nickName = stringField(dataJsonObj, "miliaoNick");
+                                    userProfile.avatarUrlHd = stringField(dataJsonObj, "miliaoIcon_orig");
+                                    userProfile.avatarUrl = stringField(dataJsonObj, "miliaoIcon");
+                                    userProfile.avatarUrlTiny = stringField(dataJsonObj, "miliaoIcon_75");
+                                    userProfile.avatarUrlSmall = stringField(dataJsonObj, "miliaoIcon_90");
+                                    userProfile.avatarUrlMiddle = stringField(dataJsonObj, "miliaoIcon_120");
+                                    userProfile.avatarUrlLarge = stringField(dataJsonObj, "miliaoIcon_320");
+                                } catch (IllegalArgumentException e) {
+                                    deliverFailure(callback, e);
+                                    return;
                                 }
-                                userProfile.nickName = (String) dataJsonObj.get("miliaoNick");
-                                userProfile.avatarUrlHd = (String) dataJsonObj.get("miliaoIcon_orig");
-                                userProfile.avatarUrl = (String) dataJsonObj.get("miliaoIcon");
-                                userProfile.avatarUrlTiny = (String) dataJsonObj.get("miliaoIcon_75");
-                                userProfile.avatarUrlSmall = (String) dataJsonObj.get("miliaoIcon_90");
-                                userProfile.avatarUrlMiddle = (String) dataJsonObj.get("miliaoIcon_120");
-                                userProfile.avatarUrlLarge = (String) dataJsonObj.get("miliaoIcon_320");
                                 if (callback != null) {
                                     callback.onSuccess(userProfile);
                                 }
                             }
                             else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                deliverFailure(callback, new IllegalArgumentException("profile response has no data object"));
                             }
                         }
 					} else {
-						if (callback != null) {
-							callback.onFailure();
-						}
+						deliverFailure(callback, new IllegalStateException("unexpected result type " + result.getClass().getName()));
 					}
 				} else if (exception != null) {
-					if (callback != null) {
-						callback.onFailure();
-					}
+					deliverFailure(callback, exception);
 
 				} else {
-					if (callback != null) {
-						callback.onFailure();
-					}
+					deliverFailure(callback, new IllegalStateException("request returned no result"));
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Reads an optional string from a parsed JSON object. A missing key or a JSON null gives null;
+	 * a value of any other JSON type throws IllegalArgumentException naming the key.
+	 */
+	private static String stringField(HashMap jsonObj, String key) {
+		Object value = jsonObj.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("profile field " + key + " is not a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reports a failure to the callback, if there is one. A DetailedCallback receives the reason;
+	 * a plain Callback gets onFailure() as before.
+	 */
+	private static void deliverFailure(Callback callback, Exception reason) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof DetailedCallback) {
+			((DetailedCallback) callback).onFailure(reason);
+		} else {
+			callback.onFailure();
+		}
+	}
+
 }
